The coupon reward dialog always reports a fixed height ratio of 0.55, whatever its configuration says. Other values in the coupon block (amount, count, label, title) come from the server, but the dialog size cannot be tuned there. Operators should be able to send an optional ratio in the coupon config. Missing or nonsensical values must fall back to today's 0.55 so existing configs behave exactly as before.

The constructor takes the raw extra-info JSON, steps into a nested object and reads `amount`, `count`, `label` and `title` from it with the lenient `opt*` getters. `getRatio()` ignores all of that and always returns the literal `0.55f`. The dialog's proportion is the one presentation knob that stays out of the server's reach. A coupon with a long label, or one shown in a tighter layout, cannot get more or less room without shipping a client update.

I want the same nested coupon object to be able to carry an optional numeric `ratio`, read next to the other fields. I use `optDouble` with `Double.NaN` as the fallback. It accepts both a JSON number and a numeric string, and anything absent or unparsable shows up as NaN. A small static helper turns that double into a stored value. NaN, anything at or below zero, and anything above one are all rejected and stored as 0, because a ratio outside (0, 1] makes no sense as a share of the dialog area. `getRatio()` then returns the stored value when it is positive and otherwise a named constant of 0.55f, the current literal.

I use "stored zero means not configured" instead of putting 0.55f into a field initializer on purpose. If the parent constructor calls `getRatio()` virtually, which is probably the case for a dialog that sizes itself on construction, a field initializer would not have run yet and the method would return 0. With the positive check, that early call still gets 0.55f. The early `return` statements in the constructor behave the same way: when the raw JSON or the nested object is missing, `ratio` is never assigned and the default applies. I am not adding the ratio to `toJson()`. That payload goes to whatever renders the dialog, and its keys are a contract I should not widen for this.

Examples: a coupon object with `"ratio": 0.7` makes `getRatio()` return 0.55f today and 0.7f afterwards. `"ratio": 1.5` or `"ratio": "abc"` gives 0.55f both before and after, since the first is out of range and the second parses to NaN. A config with no ratio key at all still gives 0.55f, so `TaskChain`, which simply constructs the task with the activity, ad info and extra info, sees no change. `canShow()`, `getType()` and `toJson()` keep their current results.

A test should cover a missing key, a valid fraction, exactly 1.0 (accepted), 0 and a negative value (rejected), a value above 1 (rejected), a numeric string (accepted), and a null nested object, which must still give 0.55f.

@@ -28,6 +28,7 @@
         this.count = jsonObject.optInt(com.guard.strings.codec.StringDecoder.decode(new byte[]{}, 245));
         this.label = jsonObject.optString(com.guard.strings.codec.StringDecoder.decode(new byte[]{}, 162));
         this.title = jsonObject.optString(StringDecoder.decode(new byte[]{}, 192));
+        this.ratio = parseRatio(jsonObject.optDouble("ratio", Double.NaN));
     }
 
     @Override
@@ -42,9 +43,22 @@
         return true;
     }
 
+    private static final float DEFAULT_RATIO = 0.55f;
+
+    // ratio from the coupon config; 0 when absent or out of range
+    private float ratio;
+
+    private static float parseRatio(double value) {
+        if (Double.isNaN(value)) return 0f;
+        if (value <= 0d) return 0f;
+        if (value > 1d) return 0f;
+        return (float) value;
+    }
+
     @Override
     public float getRatio() {
-        return 0.55f;
+        if (this.ratio > 0f) return this.ratio;
+        return DEFAULT_RATIO;
     }
 
     @Override
